The `Impl` class inside `Orientation` says several things more than once. The factory, mode and processor getters each repeat the same pattern of a defaulted lookup wrapped in a hand-written cast, and the mode getter also unboxes by hand. Every method is marked `final` although the class already is, and there is an empty constructor that does nothing. This noise hides what little the class really decides: which option each getter reads and which default it falls back on. Please cut the repetition. Results, defaults and the exception for a wrongly typed option value must stay exactly as they are.

`Impl` is a thin forwarding layer. `delegate()` returns `OptionBundle.getDefault()`, the lookup methods pass their arguments straight to that delegate, and three typed getters sit on top of `retrieveOptionOrDefault`. The only decisions made here are in those three getters: `getFactory` pairs `OPTION_FACTORY` with the caller's factory, `getMode` pairs `OPTION_MODE` with 0, and `getProcessor` pairs `OPTION_PROCESSOR` with `ConfigProcessor.DEFAULT`. Everything else about them is the same mechanism written out three times.

The repetition comes from `retrieveOptionOrDefault` returning `Object`. Each getter therefore has to cast the result back to the type it declares, which is the type of the default it has just passed in. `getMode` is the worst of the three, with a cast to `Integer`, an extra pair of parentheses and an `intValue()` call around a single lookup. The comment about `ClassCastException` also sits only there, although a factory or processor option of the wrong type fails in the same way.

I want one private generic method that takes the key and a default of type `T` and returns `T`. The default already carries the type the getter wants, so the compiler can infer it and each getter shrinks to a key and a default. The unchecked cast then lives in one place, under a narrowly scoped `@SuppressWarnings`, and the remark about wrongly typed values moves there, where it covers all three getters.

The alternative I considered is passing a `Class` token and calling its `cast` method, which avoids the unchecked warning. It would make every getter longer again, and it would move the failure into the helper with differently worded exception text. Retyping `retrieveOptionOrDefault` itself is another option, but that method overrides an interface method, and its signature is not something I want to disturb for a tidy-up. A private helper leaves the public surface alone.

The point that needs care is where the cast happens. Inside the helper, `T` is erased, so `(T)` checks nothing at run time. The compiler inserts the real check in the getter, where the result is used as a `ConfigFactory`, an `Integer` or a `ConfigProcessor`. Suppose the mode option holds the string "1". Today the cast to `Integer` in `getMode` throws `ClassCastException`. With the helper, the string comes back untouched, and the check that precedes unboxing in `getMode` throws the same exception from the same method.

The ordinary cases come out the same too. If the mode option is absent, the lookup is given a boxed 0 as its default, and `getMode` returns 0 both before and after. If the option holds 2, both forms return 2. If the lookup ever yields null for the mode, the present `intValue()` call throws `NullPointerException`, and so does the implicit unboxing that replaces it. For the factory and processor getters, a null passes through the cast today and passes through the helper as well.

The remaining redundancy is purely declarative. `Impl` is a `static final class`, so no subclass can override anything in it, and `final` on each method adds no guarantee. The empty `Impl()` constructor has package-private access and no body; the implicit constructor of a package-private class has that same access, so `new Impl()` keeps working wherever it works now. Clearing these away belongs with the getter work because it serves the same goal: what is left in the class should be the forwarding targets, the keys and the defaults.

I am leaving the `lock` field in place. It has no bearing on the repetition, and its initializer calls `Identifier.create`, whose effects would have to be checked before anyone judged the field dispensable. The delegate also stays a fresh `OptionBundle.getDefault()` on each call, since holding on to it would be a change of behaviour rather than a simplification. As for callers, `UpdateLocationResBody` works with an `Orientation` type of its own that has `VERTICAL` and `HORIZONTAL` constants, so it probably does not touch this class at all.

A test should pin down the getters, since they are the only place where code really moves. With no options set, `getMode` should return 0, `getProcessor` should return `ConfigProcessor.DEFAULT`, and `getFactory` should return the very instance it was given. If a test can supply a default bundle holding a mode of the wrong type, it should expect `ClassCastException` from `getMode`, because that is the behaviour an erased cast could most easily lose. The forwarding methods keep their bodies, so compiling against the interface is enough for them.

@@ -21,63 +21,68 @@
     static final class Impl implements DeviceConfig {
         private final Identifier lock = Identifier.create(new Object());
 
-        Impl() {
-        }
-
         @Override
-        public final OptionConfig delegate() {
+        public OptionConfig delegate() {
             return OptionBundle.getDefault();
         }
 
         @Override
-        public final boolean containsOption(OptionConfig.Option key) {
+        public boolean containsOption(OptionConfig.Option key) {
             return delegate().containsOption(key);
         }
 
         @Override
-        public final OptionConfig.Priority getOptionPriority(OptionConfig.Option key) {
+        public OptionConfig.Priority getOptionPriority(OptionConfig.Option key) {
             return delegate().getOptionPriority(key);
         }
 
         @Override
-        public final Set getPriorities(OptionConfig.Option key) {
+        public Set getPriorities(OptionConfig.Option key) {
             return delegate().getPriorities(key);
         }
 
         @Override
-        public final ConfigFactory getFactory(ConfigFactory defaultFactory) {
-            return (ConfigFactory) retrieveOptionOrDefault(DeviceConfig.OPTION_FACTORY, defaultFactory);
+        public ConfigFactory getFactory(ConfigFactory defaultFactory) {
+            return typedOption(DeviceConfig.OPTION_FACTORY, defaultFactory);
         }
 
         @Override
-        public final int getMode() {
-            // The result is cast to Integer and unboxed, so an option value of another type throws
-            // ClassCastException.
-            return ((Integer) retrieveOptionOrDefault(DeviceConfig.OPTION_MODE, 0)).intValue();
+        public int getMode() {
+            return typedOption(DeviceConfig.OPTION_MODE, 0);
         }
 
         @Override
-        public final ConfigProcessor getProcessor() {
-            return (ConfigProcessor) retrieveOptionOrDefault(DeviceConfig.OPTION_PROCESSOR, ConfigProcessor.DEFAULT);
+        public ConfigProcessor getProcessor() {
+            return typedOption(DeviceConfig.OPTION_PROCESSOR, ConfigProcessor.DEFAULT);
+        }
+
+        /**
+         * Looks up an option and returns it as the type of its default value. The cast to T is not
+         * checked here: an option value of another type throws ClassCastException in the getter
+         * that asked for it.
+         */
+        @SuppressWarnings("unchecked")
+        private <T> T typedOption(OptionConfig.Option key, T defaultValue) {
+            return (T) retrieveOptionOrDefault(key, defaultValue);
         }
 
         @Override
-        public final Set listOptions() {
+        public Set listOptions() {
             return delegate().listOptions();
         }
 
         @Override
-        public final Object retrieveOption(OptionConfig.Option key) {
+        public Object retrieveOption(OptionConfig.Option key) {
             return delegate().retrieveOption(key);
         }
 
         @Override
-        public final Object retrieveOptionOrDefault(OptionConfig.Option key, Object defaultValue) {
+        public Object retrieveOptionOrDefault(OptionConfig.Option key, Object defaultValue) {
             return delegate().retrieveOptionOrDefault(key, defaultValue);
         }
 
         @Override
-        public final Object retrieveOptionWithPriority(OptionConfig.Option key, OptionConfig.Priority priority) {
+        public Object retrieveOptionWithPriority(OptionConfig.Option key, OptionConfig.Priority priority) {
             return delegate().retrieveOptionWithPriority(key, priority);
         }
     }
